Several branches of RoutinesItemMapper repeat themselves. Variant 9 spells out five nearly identical builder calls with hand-counted indexes. Variants 9, 11, 12, 14 and 15 each end with a bare Unit line only to fix their result. Variant 28 has exactly the same body as the else branch. Anyone who changes one copy has to remember the others, and a miscounted index is easy to overlook. Please remove this repetition, so that each rule is stated once. Every variant number must keep its present result, side effects, call order and exceptions, and existing callers must need no change.

The class is one `when` over `variant`, and three kinds of repetition stand out in it. Variant 9 calls `builder.a` five times, and only the name and the number differ between the calls. Variants 9, 11, 12, 14 and 15 all cast the argument, do something to it and then end with `Unit`. Variant 28 and `else` evaluate the same expression, character for character.

The five calls in variant 9 carry the most risk. The numbers 15 through 19 are consecutive and follow the order of the names, but nothing in the code ties the two together. Someone who inserts a name in the middle has to renumber the calls below it by hand, and a wrong number still compiles. I want the order of the names to be the only thing that is maintained, with each number derived from it.

So I put the five names in a file-private list, `jsonElementKinds`, and keep the start value 15 in a constant beside it. The branch then walks the list with `forEachIndexed` and computes the index as the start value plus the offset. Today "JsonObject" is passed with the literal 18. Under the new code it sits at offset 3, so its index is 15 + 3, which is again 18. "JsonPrimitive" at offset 0 gets 15, and "JsonArray" at offset 4 gets 19. The calls also run in the same order as now, which may matter to the builder if it keeps its entries in sequence.

I considered pairing each name with its number in a list of pairs. That would shorten the branch, but the numbers would still be counted by hand, so the weak point would remain. The drawback of deriving them is that reordering the list now changes the numbers without any visible sign. For that reason the comment on the list says that a name's position decides its index.

The trailing `Unit` lines are not pure noise. `invoke` returns `Any?`, so without that line variant 11 would return whatever `a` on `h9.d_2` returns, and I cannot assume that this is `Unit`. Variants 12 and 15 end in an assignment, which is not an expression in Kotlin and cannot supply a branch's value. The guarantee therefore has to stay, but it does not need to be written five times.

The standard scope functions do not quite fit here. `with`, `run` and `let` return the last expression of the lambda, so variant 11 would again depend on the return type of `a`. `apply` and `also` return the receiver, which is a different result from today's. I therefore add a small private inline function, `configure`, which takes the target and a block of type `(T) -> Unit` and itself returns `Unit`. I pass the target as an ordinary parameter rather than as a receiver, because the types involved have members called `a` and `b`, and `it.a = true` is easier to read than a bare `a = true`.

The cast stays at each call site, as in `configure(o as c4.Y_2) { it.a = true }`. It is evaluated before the block runs, so an argument of the wrong type still throws `ClassCastException` before anything is modified. For example, variant 12 with a `c4.Y_2` sets `a` to true and returns `Unit` now, and it does the same afterwards. Variant 12 with a String throws at the cast in both versions. In variant 14 the block keeps the call to `options.a` ahead of the assignment to `options.a.b`, because the call might affect the object that the assignment then reaches.

For the last pair I keep `else` and let variant 28 fall through to it. `when` is used as an expression over an Int, so `else` is required anyway, and Kotlin does not allow `28, else` as a combined condition. With a `DataState.Data` that holds an empty list, variants 28 and -1 both return true today, and both return true afterwards. With a one-element list both return false. The comment on `invoke` says that unlisted variants behave like 28, which would point to a branch that no longer exists. I reword it, and I name 28 in the comment above `else` so that a search for the number still finds it.

Nothing changes for code that constructs the class, because the constructor and the variant numbers stay as they are. Elsewhere in the program, `SwitchLambda.kt` builds variant 0 and `WebViewConfigurator.kt` builds variant 26, and neither number belongs to a branch that I touch. The new list, constant and function are all private, so no other file can come to depend on them.

A test should pin down the results that this rewrite could disturb. For variant 9 it should check that the five names arrive in their present order, and, if the built values can be inspected, that they correspond to 15 through 19. Variants 9, 11, 12, 14 and 15 should each return `Unit`, and 12 and 15 should each set only their own flag. Variants 28, 29 and -1 should agree on both an empty and a non-empty list.

@@ -28,12 +28,19 @@
 import com.evvolio.android.ui.routines.network.model.SectionedMeldaLor
 import kotlinx.serialization.json.JsonElement
 
+// JsonElement kind names that variant 9 passes to its builder. The order matters: the position of
+// a name, counted from FIRST_JSON_ELEMENT_INDEX, decides the index used for it.
+private val jsonElementKinds =
+    listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+
+private const val FIRST_JSON_ELEMENT_INDEX = 15
+
 // Shared implementation of several small single-argument functions, picked by variant
 class RoutinesItemMapper(val variant: Int) : (Any?) -> Any? {
 
     /**
-     * Any variant without its own branch, including negative numbers, falls to else and behaves
-     * like 28.
+     * Variant 28 and any variant without its own branch, including negative numbers, are handled
+     * by else.
      */
     override fun invoke(o: Any?): Any? = when (variant) {
         // The cast only checks the type; every section gets the same content type, "section".
@@ -59,16 +66,13 @@
         6 -> (o as Illustrations).onboardingSecond
         7 -> (o as Illustrations).onboardingThird
         8 -> (o as Illustrations).onboardingFourth
-        // Calls a on the builder five times, once for each JsonElement kind name. Each call passes
-        // a value built from a consecutive index, 15 through 19. The branch returns Unit.
-        9 -> {
-            val builder = o as pj.a_2
-            builder.a("JsonPrimitive", sj.p_2(io.intercom.android.sdk.survey.ui.components.b_2(15)))
-            builder.a("JsonNull", sj.p_2(io.intercom.android.sdk.survey.ui.components.b_2(16)))
-            builder.a("JsonLiteral", sj.p_2(io.intercom.android.sdk.survey.ui.components.b_2(17)))
-            builder.a("JsonObject", sj.p_2(io.intercom.android.sdk.survey.ui.components.b_2(18)))
-            builder.a("JsonArray", sj.p_2(io.intercom.android.sdk.survey.ui.components.b_2(19)))
-            Unit
+        // Calls a on the builder once for each name in jsonElementKinds, in list order. Each call
+        // passes a value built from a consecutive index.
+        9 -> configure(o as pj.a_2) { builder ->
+            jsonElementKinds.forEachIndexed { offset, kind ->
+                val index = FIRST_JSON_ELEMENT_INDEX + offset
+                builder.a(kind, sj.p_2(io.intercom.android.sdk.survey.ui.components.b_2(index)))
+            }
         }
         // Writes the key through tj.A_2.a, then adds ':' and the value's toString; the value must
         // be a JsonElement and the key a String.
@@ -82,27 +86,16 @@
         }
         // Passes the root graph with a variant-12 mapper, which sets a to true on whatever it
         // receives.
-        11 -> {
-            (o as h9.d_2).a(NavGraphs.root, RoutinesItemMapper(12))
-            Unit
-        }
-        12 -> {
-            (o as c4.Y_2).a = true
-            Unit
-        }
+        11 -> configure(o as h9.d_2) { it.a(NavGraphs.root, RoutinesItemMapper(12)) }
+        12 -> configure(o as c4.Y_2) { it.a = true }
         13 -> (o as SelectableProvider).id
         // Passes the main graph's start route with NavigationLambdas(26), then sets b on
         // options.a.
-        14 -> {
-            val options = o as h9.d_2
+        14 -> configure(o as h9.d_2) { options ->
             options.a(NavGraphs.main.startRoute, NavigationLambdas(26))
             options.a.b = true
-            Unit
         }
-        15 -> {
-            (o as c4.Y_2).b = true
-            Unit
-        }
+        15 -> configure(o as c4.Y_2) { it.b = true }
         16 -> (o as CheckoutProductData).productId
         17 -> (o as String) + "*"
         // The cast discards the Throwable and returns Unit, so this variant ignores the error.
@@ -122,8 +115,16 @@
         25 -> CustomListProductsDestination(o as CustomListProductsNavArgs)
         26 -> ProductScreenFromProfileDestination(o as ProductScreenNavArgs)
         27 -> CustomListProductsScreenFromHomeDestination(o as CustomListProductsNavArgs)
-        // The data must be a List; this returns true when the loaded list has no entries.
-        28 -> ((o as DataState.Data<*>).data as List<*>).isEmpty()
+        // Handles 28 and every variant not named above. The data must be a List; this returns true
+        // when the loaded list has no entries.
         else -> ((o as DataState.Data<*>).data as List<*>).isEmpty()
     }
+
+    /**
+     * Runs block on target and returns Unit, whatever the last call in block returns. Used by the
+     * variants that only act on their argument.
+     */
+    private inline fun <T> configure(target: T, block: (T) -> Unit) {
+        block(target)
+    }
 }
